The start-flow tests cover the splash screen's refusal dialog only through its cancel button. The other way out of that dialog, where the user agrees to be asked again, has no test at all. Nothing checks that it asks for the permissions a second time, that the splash stays open meanwhile, or that granting them on the second try still leads to the main screen. We want that path covered too, because it is the one a user who changes their mind takes. The steps that bring up the dialog should be shared rather than written out again.

Two tests drive the splash screen today. One grants the three permissions in `PERMISSIONS`, lets three seconds of main-looper time pass and expects `MainActivity` to be started with the splash finishing. The other grants nothing, so setup makes the splash request permissions with code 100. It then flags CAMERA for a rationale, delivers three `PERMISSION_DENIED` results for code 100 and picks up the `AlertDialog` that appears. It clicks `BUTTON_NEGATIVE` and expects the splash to finish without starting anything.

That dialog almost certainly has a positive button as well, but no test ever presses it. The refusal path is only half covered. A change that made the positive button finish the splash, do nothing, or forget to ask again would pass every current test. This is the branch a user who first refused and then changed their mind depends on, so it deserves a test of its own.

The new test needs the same set-up as the cancel test: flag the rationale, deliver three denials and fetch the latest dialog. I move those steps into a private static helper, `refuseAllPermissions(SplashActivity)`, that returns the `AlertDialog`. The cancel test then calls it in place of its inline lines. Its own setup assertion on request code 100 and its discarding of `getNextStartedActivity()` stay where they are and in the same order. The cancel test loses none of its checks, and both tests reach the dialog the same way. A copy of four lines in each test would drift apart the first time the set-up has to change.

The hard part is proving that the retry really asks again. The cancel test already shows that setup recorded a request with code 100. A retry made with the same code would leave `getLastRequestedPermission().requestCode` at 100 whether or not anything was asked, so checking the code alone proves nothing. I keep the `ShadowActivity.PermissionsRequest` object from setup and assert with `assertNotSame` that the last request after the click is a different object. Robolectric's shadow records each request as a fresh object, so only a new request passes. I then also check that this new request uses code 100. The result I deliver afterwards reuses that code, just as the cancel test does. This needs a `ShadowActivity` import and the `assertNotSame` static import.

Take the example where nothing is granted at setup. With the present lines, setup records one request with code 100, the three denials bring up the dialog, and the only button ever pressed is the negative one, giving `isFinishing()` true and a null next activity. With the new test, the same start leads to a positive click, then `dialog.isShowing()` is false and `splash.isFinishing()` is false. I use `assertFalse` for both. The last requested permission is now a different object from the one recorded at setup, and its request code is still 100.

The second half of the test checks that the retry leads somewhere. I grant `PERMISSIONS` on the application's shadow, the same way the first test does. I deliver three `PERMISSION_GRANTED` results for code 100 and idle the main looper for three seconds. Then I expect `MainActivity`'s class name from `getNextStartedActivity()` and `isFinishing()` to be true. For this second example, the outcome after granting matches the first test's: `MainActivity` is started and the splash is finishing.

Some edge cases matter for the test to be exact. Before the click I discard anything started during setup with `getNextStartedActivity()`. Without that, the final assertion could pick up an intent from setup rather than one caused by the grant. I check `isFinishing()` right after the click and before any granting, so the assertion only covers the dialog's own effect. I grant on the application before delivering the result, not after. The splash probably re-checks the grants once the result comes in, just as it presumably does at setup, and a result that disagreed with the package manager would test an impossible state.

I considered putting the positive click into the existing cancel test. That would mix two exits from the same dialog into one test, and a failure would not say which exit broke. I also considered only asserting that no activity is started after the positive click. That is true of a retry, but it is equally true of a button that does nothing, so it would not catch the failure I am worried about.

There is one assumption I have to accept. The positive button probably calls the same permission request the splash makes at setup, rather than sending the user to the system settings screen. If it opens settings instead, `assertNotSame` fails and the test reports that clearly. Everything else the test relies on, the code 100 and the three-second wait before `MainActivity`, already stands in the other two tests.

Finally, the header comment describes the splash cases as permissions granted or refused. I reword it to say the refusal is followed by cancel or retry from the dialog, so it still matches the tests. The main-screen test with its `w360dp-h640dp` qualifier is left as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks the app's start flow under Robolectric: the splash screen with permissions granted or
- * refused, and the main and start screens' buttons, their placement on a small screen and the
- * screens they open. Each test builds the activities it needs and reads what they started from
+ * Checks the app's start flow under Robolectric: the splash screen with permissions granted, or
+ * refused and then cancelled or retried from the dialog, and the main and start screens' buttons,
+ * their placement on a small screen and the screens they open. Each test builds the activities it
+ * needs and reads what they started from
  * their shadows.
  */
 package world.media.reverse.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,18 @@
      */
     private static final String[] PERMISSIONS = {
             permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE, permission.CAMERA };
+
+    /**
+     * Denies all three permissions the splash asked for with code 100 and returns the AlertDialog
+     * that the refusal brings up.
+     */
+    private static AlertDialog refuseAllPermissions(SplashActivity splash) {
+        // With CAMERA flagged for a rationale, three denials bring up an AlertDialog.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission.CAMERA, true);
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] { denied, denied, denied });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
     @Test
     public void splashWithPermissionsOpensMainAfterTheAdFails() {
@@ -63,18 +79,42 @@
         // Discards any activity started during setup, so the null check at the end sees only what
         // cancel starts.
         shadowOf(splash).getNextStartedActivity();
-        // With CAMERA flagged for a rationale, three denials bring up an AlertDialog.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission.CAMERA, true);
-
-        int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] { denied, denied, denied });
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = refuseAllPermissions(splash);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         // Cancel ends the splash without opening another screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionsDialogRetryAsksAgainAndGrantingOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The request made during setup; the retry must make a new one rather than leave this.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Discards any activity started during setup, so the check at the end sees only MainActivity.
+        shadowOf(splash).getNextStartedActivity();
+
+        AlertDialog dialog = refuseAllPermissions(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Retrying closes the dialog, keeps the splash open and asks again with code 100.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Granting on the second request moves on to MainActivity as in the first test.
+        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] { granted, granted, granted });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
